When a search matches several pages of the same catalog, the archive search list shows one card per hit. A popular issue can fill the screen with near-identical cards, and the set opened on a tap only includes hits that came in the same batch, so matches from later batches are lost. Screens that want a tidier list should be able to ask for one card per customer and catalog number. Tapping that card should open with every hit for that catalog received so far. Existing callers should see exactly today's list.

Today every hit gets its own row. `addSearchResultSet` walks a batch and puts each hit into `mSearchResults` unless an equal hit is already a key. Equality there is `SearchResult` equality, not catalog identity. So three hits on pages of the same catalog produce three cards with the same title and thumbnail, differing only in page and snippet. The adapter has no way to collapse them, and the constructor takes nothing but the activity.

The tap path has a related gap. The click listener looks up the batch the tapped hit arrived in (`mSearchResults.get(searchResult)`). It hands that batch to `getSearchArchiveSearchResultsForCatalog`, which keeps only the hits whose catalog number and customer match. Because it only looks inside that one batch, a hit for the same catalog that came in a later batch is never part of the set passed on to `handleClick`. With paging, where results arrive in several `addSearchResultSet` calls, the opened catalog can know about fewer hits than the search actually found.

I want an opt-in mode where the first hit of each catalog gets the card, later hits of that catalog stay out of the list, and a tap gathers the catalog's hits from every batch received so far. It has to be opt-in. The activity builds the adapter with the one-argument constructor, and that must keep showing exactly the list it shows now. So the one-argument constructor delegates to a new two-argument one with `false`, and the flag is a final field.

For the collapse itself, the natural place is `addSearchResultSet`, since that is where keys enter the map and the only place the display order is decided. Before the existing `containsKey` check, in collapse mode, I skip a hit if some existing key already has the same catalog number and customer. A small `hasCardForCatalog` loop over the keys does the check. It is linear per hit, like `getSearchResult`, and result lists here are short enough that this fits the file's existing approach. I considered filtering at bind time instead, but positions come straight from the map's key order via `getSearchResult`, and `getItemCount` uses the map size. Filtering later would mean two parallel notions of position. Keeping the map as the single list avoids that.

For gathering across batches, the map is not enough in collapse mode, because the skipped hits were never stored in it. So the adapter keeps a list of the batches it received, `mReceivedSets`, and only fills it in collapse mode. In the default mode nothing new is held, so memory and behaviour stay as they are. A new method walks all those batches in arrival order and collects hits matching the tapped one's catalog. It skips hits equal to ones already collected, because the same hit can show up in more than one batch and `addSearchResultSet` already treats such a repeat as one hit. It then builds the set the same way as the existing method: start 0, total equal to its size, and the query taken from the tapped card's own batch.

I leave `getSearchArchiveSearchResultsForCatalog` untouched and only choose between the two methods in the click listener based on the flag. That keeps the default path byte-for-byte the same, including its reliance on the tapped hit's customer being non-null. The new comparison helper, `isSameCatalog`, uses `Objects.equals` for the customer. In the new mode, null customers therefore match each other instead of throwing. That only matters for a mode that did not exist before, and it avoids a crash inside `addSearchResultSet`, which now compares customers as hits arrive. The helper needs a `java.util.Objects` import.

A worked example with one batch holding A (customer X, catalog 5, page 2), B (X, 5, page 7) and C (X, 7, page 1). With the present lines, or the new default, the list shows three cards, and tapping A opens page 2 with a set of A and B. In collapse mode the list shows two cards, A and C. Tapping A still opens page 2 with A and B, and tapping C opens page 1 with just C.

Now a second batch arrives containing D (X, 5, page 9). In the default mode D becomes a fourth card. Tapping A still yields only A and B, because D lives in another batch, and tapping D yields just D. In collapse mode no card is added, since catalog 5 already has one. Tapping A now yields A, B and D in that order, which is the point of the feature. If the second batch also repeated B, the collapsed set would still hold B once.

Edge cases. A null batch stays ignored in both modes, and the record of received batches is only appended after the null check. The trailing loading row is unaffected: `getItemCount` and `getItemViewType` still work from the map size, which in collapse mode is just smaller. As before, `addSearchResultSet` does not notify observers, and I keep it that way so the activity's existing notify timing via `setEndOfListReached` still applies. The card shown for a catalog is its first-arrived hit, so its page and snippet come from that hit, and a tap opens at that page. That matches how the map already keeps the first set for a repeated hit. The casts to `ArchiveSearchResult` in the new gathering method carry the same assumption as the existing one.

Comments need mending where they would turn false. The `addSearchResultSet` javadoc should mention that, in collapse mode, later hits of a catalog with a card are skipped and the batch is remembered. The comment above the tap call says only the hits from the tapped catalog, not the whole batch, are passed, which is no longer the whole story in the new mode. The map's field comment stays accurate in both modes.

A test should pin down four things. First, the one-argument constructor gives one card per distinct hit and tap sets limited to the tapped batch, as today. Second, collapse mode gives one card per customer and catalog number, in first-arrival order. Third, a collapsed tap set spans batches, keeps arrival order and does not repeat equal hits. Fourth, the query on the tap set comes from the tapped card's batch. Counting rows with `getItemCount`, with and without the loading row, in both modes would round it off.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class ArchiveSearchAdapter extends RecyclerView.Adapter<ArchiveSearchAdapter.ArchiveSearchViewHolder> {
 
@@ -64,10 +65,31 @@
      * When true, one extra loading row follows the last hit.
      */
     private boolean mIsLoading = false;
+    /**
+     * When true, only the first hit of each catalog, by customer and catalog number, gets a card;
+     * later hits of that catalog stay out of the list and are only reached through the result set
+     * built on a tap.
+     */
+    private final boolean mOneCardPerCatalog;
+    /**
+     * Every non-null batch received while mOneCardPerCatalog is set, in arrival order, so a tap
+     * can gather the catalog's hits from all batches. Stays empty otherwise.
+     */
+    private final List<SearchResultSet> mReceivedSets = new ArrayList<>();
 
     public ArchiveSearchAdapter(ArchiveSearchActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param oneCardPerCatalog when true, hits are collapsed to one card per customer and
+     *                          catalog number, and a tap gathers that catalog's hits from every
+     *                          batch received so far
+     */
+    public ArchiveSearchAdapter(ArchiveSearchActivity activity, boolean oneCardPerCatalog) {
         super();
         mActivity = activity;
+        mOneCardPerCatalog = oneCardPerCatalog;
     }
 
     @Override
@@ -146,6 +168,45 @@
     }
 
     /**
+     * Like getSearchArchiveSearchResultsForCatalog, but collects the catalog's hits from every
+     * received batch, in arrival order and without repeating equal hits. The query is taken from
+     * the batch the tapped card came from.
+     */
+    private ArchiveSearchResultSet getArchiveSearchResultsForCatalogFromAllSets(SearchResultSet tappedSet, SearchResult tappedResult) {
+        List<ArchiveSearchResult> searchResultsForCatalog = new ArrayList<>();
+        for (SearchResultSet set : mReceivedSets) {
+            for (SearchResult storedValue : set.getSearchResults()) {
+                if (isSameCatalog(tappedResult, storedValue) && !searchResultsForCatalog.contains(storedValue)) {
+                    searchResultsForCatalog.add((ArchiveSearchResult) storedValue);
+                }
+            }
+        }
+        ArchiveSearchResultSet rs = new ArchiveSearchResultSet(0, searchResultsForCatalog.size(), searchResultsForCatalog);
+        rs.setQuery(tappedSet.getQuery());
+        return rs;
+    }
+
+    /**
+     * True when both hits have the same catalog number and customer; null customers match each
+     * other.
+     */
+    private static boolean isSameCatalog(SearchResult a, SearchResult b) {
+        return a.getCatalogNumber() == b.getCatalogNumber() && Objects.equals(a.getCustomer(), b.getCustomer());
+    }
+
+    /**
+     * True when a card for the hit's catalog is already in the list.
+     */
+    private boolean hasCardForCatalog(SearchResult searchResult) {
+        for (SearchResult key : mSearchResults.keySet()) {
+            if (isSameCatalog(key, searchResult)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Walks the keys linearly, so each lookup costs O(n); a position at or beyond the hit count,
      * such as the loading row, yields null.
      */
@@ -207,11 +268,18 @@
 
     /**
      * A null set is ignored. Observers are not notified, so new hits only show after a later
-     * notify call, such as the one in setEndOfListReached.
+     * notify call, such as the one in setEndOfListReached. With one card per catalog, the batch
+     * is remembered for later taps and hits of a catalog that already has a card are skipped.
      */
     public void addSearchResultSet(SearchResultSet set) {
         if (set != null) {
+            if (mOneCardPerCatalog) {
+                mReceivedSets.add(set);
+            }
             for (SearchResult searchResult : set.getSearchResults()) {
+                if (mOneCardPerCatalog && hasCardForCatalog(searchResult)) {
+                    continue;
+                }
                 if (!mSearchResults.containsKey(searchResult)) {
                     mSearchResults.put(searchResult, set);
                 }
@@ -280,8 +348,12 @@
                                 int catalogNumber = searchResult.getCatalogNumber();
                                 int page = searchResult.getPage();
                                 // Passes only the hits from the tapped catalog, not the whole
-                                // batch.
-                                handleClick(view, customer, catalogNumber, page, getSearchArchiveSearchResultsForCatalog(rs, searchResult));
+                                // batch; with one card per catalog, they are gathered from every
+                                // batch received so far.
+                                ArchiveSearchResultSet catalogResults = mOneCardPerCatalog
+                                        ? getArchiveSearchResultsForCatalogFromAllSets(rs, searchResult)
+                                        : getSearchArchiveSearchResultsForCatalog(rs, searchResult);
+                                handleClick(view, customer, catalogNumber, page, catalogResults);
                             }
                         }
                     }
